In the category picker sheet, the list always scrolls back to the first item shortly after the sheet opens or a category is expanded or collapsed. With a long category tree, a branch opened lower down moves out of view, and so does the branch of the current selection when the sheet opens. The list should bring the branch that was just opened to the top, readable below the white fade, and do the same for the current selection on opening. Closing a top-level category, so that nothing is expanded, should leave the list where it is.

The sheet keeps the expanded branch in selectedTab, which starts as selectedCategory. A LaunchedEffect keyed on selectedTab waits defaultAnimationDurationMillis, which is 200L, and then calls listState.animateScrollToItem(0). The target is the constant 0, so the effect knows that the expanded branch has changed but ignores which branch it is now.

That is harmless only while the whole tree fits on the screen. When a user scrolls down and opens a category near the end, the list moves to the first item 200 ms later, and the chips that were just revealed can end up below the visible area. The same thing happens on opening: the initial value of selectedTab expands the path to the current selection, yet the list rests at the top, however far down that path is.

The target therefore has to be the list item where the opened branch begins. LazyListState scrolls by index, so I need a mapping from a category to an item index. CategoryTree adds items in a fixed depth-first order: one header item if the category is a menu, one item for all its chips if it has any, and then the subtree of each child menu. Items in collapsed branches are hidden by animation rather than left out, so they still occupy an index and the mapping does not depend on what is currently expanded.

I considered giving the items keys and looking up the opened one in the list's layout information. That information only covers items near the viewport, so it would work for a header the user has just tapped but not for a selection far down the tree when the sheet opens. Setting an initial index on rememberLazyListState has the opposite limit, because it would help on opening and do nothing for later taps. Computing the index from the tree handles both cases in one place.

The calculation goes into two private functions. categoryItemOwners returns, for one category, the owner of each item in the order in which CategoryTree adds them, so a menu with chips appears twice in a row, once for its header and once for its chip row. findBranchItemIndex joins these lists for all top-level categories and takes the first position that belongs to the wanted category.

The wanted category is not always a menu. A header click stores a menu, but on opening selectedTab can be a plain selectable category, which has no item of its own and is drawn as a chip in its parent's row. For that reason an owner also matches when one of its chip children has the wanted id. Since the first match wins, the result is the parent's header, which gives the user the name of the branch as well as the chip. A top-level category that is not a menu has no header, so there the first match is the chip row itself.

I compare by id rather than with the startsWith test on code that decides expansion. The prefix test is true for every ancestor on the path, so the first match would be the top-level category instead of the branch that was opened. Comparing ids picks out one category, and it also works if the selected object is a different instance from the one in the tree.

As an example, take top-level menus A, B and C, each with chips, where C also has a child menu D with chips. The items are A's header at 0, A's chips at 1, B's header at 2, B's chips at 3, C's header at 4, C's chips at 5, D's header at 6 and D's chips at 7. Opening C scrolls to 0 today and will scroll to 4. If the sheet opens with one of D's chips selected, the list goes to 0 today and will go to 6.

The offset matters too. A 16 dp white gradient lies over the top of the list, so a header aligned exactly with the top edge would be partly washed out. I pass the fade height as a negative scrollOffset, which stops the header just below the gradient. At a density of 3, 16 dp is 48 pixels and the offset is -48. The height moves into topFadeHeight, which both the overlay and the offset use, so a later change to the gradient cannot leave the scroll behind. For item 0 the list cannot scroll above its start, so opening the first category ends where it does now.

Closing needs a decision of its own. When a nested header is collapsed, the callback chain reports its parent as the expanded category, so the list will move to the parent's header, which is the branch still open. When a top-level category is collapsed, the value becomes null and there is no branch to show. Going to the first item would again take away the header the user has just tapped, so the effect returns early and the list stays put. If the shorter content no longer fills the viewport, the list adjusts its own position.

The wait before scrolling stays at defaultAnimationDurationMillis, so the expand or collapse has finished before the scroll starts. The effect is still keyed on selectedTab, so quick taps on several headers cancel the pending scroll and only the last one takes effect. Closing a top-level category also cancels a scroll that is still waiting, because null is a new key.

The main risk is that the index calculation and CategoryTree drift apart, because one predicts what the other adds. To limit that, the division of children into menus and chips moves into menuChildren and chipChildren, and both functions use them. The filter conditions are the same as the present ones, so the set and order of items do not change. What remains duplicated is the order of header, chips and subtrees, and a comment in CategoryTree says that it must be mirrored. Building the list from one flat row model would remove that duplication too, but it would mean reworking every item function for what is a scroll target.

If the category is found nowhere, for instance because the selection belongs to a different ranking type, indexOfFirst gives -1. animateScrollToItem does not accept a negative index, so the result is raised to 0, which is today's target. The tree walk runs once per change of the expanded branch rather than on every recomposition, and category trees are probably small enough for its cost not to matter.

A test should pin down the index against the real list, not only against a hand-written number. With the A to D tree above in a short viewport, it should open C and check that C's header is displayed near the top, then start with one of D's chips selected and check that D's header is displayed. A third case should close a top-level category further down and check that its header stays on screen. A tree containing a menu without chips is worth including, since that menu adds one item instead of two and an error there shifts every later index.

@@ -5,8 +5,8 @@
  * show and hide calls on a Material3 sheet. Inside the sheet, RankingTypeChips runs each top-level
  * category through the recursive CategoryTree. CategoryTree adds LazyColumn items through header,
  * headerLeaf and chips, and all of them animate with one shared duration. CategoryBottomSheet
- * keeps a single expanded category, matched by code prefix, and choosing a category reports it
- * upward and then hides the sheet.
+ * keeps a single expanded category, matched by code prefix, and scrolls the list to the branch
+ * that was opened. Choosing a category reports it upward and then hides the sheet.
  */
 package kr.co.dralero.valrazo.presentation.ranking.ranking_home.view
 
@@ -67,6 +67,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -242,6 +243,10 @@
         // on each opening.
         var selectedTab by remember { mutableStateOf<RankingCategory?>(selectedCategory) }
         val listState = rememberLazyListState()
+        // Height of the fade over the list's top edge. The scroll below stops short by the same
+        // amount, so the header it brings up is not covered by the fade.
+        val topFadeHeight = 16.dp
+        val topFadeHeightPx = with(LocalDensity.current) { topFadeHeight.roundToPx() }
         // Shared by every header and chip animation and by the scroll delay below, so the scroll
         // waits out an expand or collapse.
         val defaultAnimationDurationMillis = 200L
@@ -279,7 +284,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(16.dp)
+                    .height(topFadeHeight)
                     .background(Brush.verticalGradient(listOf(Color.White, Color.Transparent)))
                     .align(Alignment.TopCenter),
             )
@@ -292,10 +297,22 @@
             )
         }
         // After each change of the expanded branch, waits 200 ms, the same as the animations, then
-        // scrolls back to the first item.
+        // scrolls to the item where that branch begins. This also runs on opening, when the branch
+        // is the one holding the current selection. When a top-level category is closed nothing is
+        // expanded, and the list stays where the user left it.
         LaunchedEffect(key1 = selectedTab) {
+            val openedCategory = selectedTab ?: return@LaunchedEffect
+
             delay(defaultAnimationDurationMillis)
-            listState.animateScrollToItem(0)
+            // The negative offset leaves room for the fade above the header. At the start of the
+            // list there is nothing to scroll back to, so the first item simply rests at the top.
+            listState.animateScrollToItem(
+                index = findBranchItemIndex(
+                    rankingType = rankingTypeC,
+                    category = openedCategory,
+                ),
+                scrollOffset = -topFadeHeightPx,
+            )
         }
     }
 }
@@ -456,10 +473,10 @@
 
     // Children split into menus, which recurse, and selectable non-menus, which become chips;
     // children that are neither are not shown.
-    val menus = category.children.filter { it.isMenu }
-    val leaves = category.children.filter {
-        it.isSelectable && it.isMenu.not()
-    }
+    // categoryItemOwners relies on the same split and on the item order of this function, so an
+    // item added or moved here must be mirrored there.
+    val menus = category.menuChildren
+    val leaves = category.chipChildren
 
     // Expanded when the expanded category is this category or one of its descendants
     val expanded = expandedCategory?.code?.startsWith(category.code) ?: false
@@ -503,6 +520,52 @@
             onCategoryChange = onCategoryChange,
         )
     }
+}
+
+/**
+ * Children that are menus. Each one gets a header and a subtree of its own.
+ */
+private val RankingCategory.menuChildren: List<RankingCategory>
+    get() = children.filter { it.isMenu }
+
+/**
+ * Selectable children that are not menus. They share a single row of chips.
+ */
+private val RankingCategory.chipChildren: List<RankingCategory>
+    get() = children.filter { it.isSelectable && it.isMenu.not() }
+
+/**
+ * Lists the owner of every list item that CategoryTree adds for the given category, in the same
+ * order: the category once for its header if it is a menu, once more for its chip row if it has
+ * one, then the owners from each child menu's subtree. Collapsed items are included, because they
+ * keep their place in the list while they are hidden.
+ */
+private fun categoryItemOwners(category: RankingCategory): List<RankingCategory> = buildList {
+    if (category.isMenu) {
+        add(category)
+    }
+    if (category.chipChildren.isNotEmpty()) {
+        add(category)
+    }
+    category.menuChildren.forEach { menu ->
+        addAll(categoryItemOwners(menu))
+    }
+}
+
+/**
+ * Returns the index of the list item where the branch of the given category begins. For a menu
+ * that is its own header. A category shown as a chip has no item of its own, so the first item of
+ * its parent is used. A category that is not in the tree gives 0, the first item.
+ */
+private fun findBranchItemIndex(
+    rankingType: RankingType,
+    category: RankingCategory,
+): Int {
+    val itemOwners = rankingType.categories.flatMap { categoryItemOwners(it) }
+
+    return itemOwners.indexOfFirst { owner ->
+        owner.id == category.id || owner.chipChildren.any { it.id == category.id }
+    }.coerceAtLeast(0)
 }
 
 /**
